The tests in this class repeat the same small pieces of machinery in several places. Two tests set a system property and put it back by hand, and they do it differently: one restores the old value and would fail on an unset property, the other clears the property whatever it held before. Fresh launches and checks of the current screen are spelled out in full each time. The ad-blocker test also builds its refused port and its stand-in ad server inline, which hides the steps the test is about. The tests should read as screen-level steps, with every property restored the same way.

The class has three tests and one private helper. Each test drives screens through an `AppDriver`, and much of each body is plumbing rather than intent. I want to pull the repeated plumbing into a few private helpers. Every check stays exactly as strict as it is now.

The most important repetition is the handling of system properties. `blockedMainScreen` reads `jalsafen.server`, points it at the refused port, launches `MainActivity` and waits one second. Its finally block then calls `System.setProperty("jalsafen.server", server)`. `aSessionTheServerRefusesLogsOutToTheChooser` sets `stubs.backend.session_seconds` to "0" around the sign-up and calls `System.clearProperty` in its finally block.

These are two versions of the same idea, and both have an edge that the other avoids. `System.setProperty` rejects a null value with a `NullPointerException`. So if `jalsafen.server` were ever unset when `blockedMainScreen` runs, the finally block would throw and hide whatever the launch did. The session test has the opposite weakness. It clears the property without looking at what was there, so a value supplied from outside the test would be lost after the first run of that test.

One helper, `withProperty(key, value, action)`, fixes both. It remembers the previous value and sets the new one. It runs the action, which is a `java.util.function.Supplier`, and returns its result. In a finally block it restores the previous value, or clears the property if there was none. The class comment says each changed property is restored in a finally block, and that stays true, because the finally block now lives in this one place.

I choose `Supplier` over `Callable` on purpose. `blockedMainScreen` declares no checked exceptions, and neither does the session test, so `AppDriver.launch`, `waitFor` and `Accounts.signUp` probably throw none. With `Callable`, both callers would need a `throws Exception` they do not need today. The sign-up result is not used, so the session test passes a block lambda that calls `Accounts.signUp` and returns null.

Here are two example inputs. First, suppose `jalsafen.server` is already set when `blockedMainScreen(port)` runs. The old code and the new code behave the same: the launch sees "http://127.0.0.1:" plus the port, and afterwards the property holds the earlier address again. Second, suppose `stubs.backend.session_seconds` was "60" before the session test. The old code leaves it unset after the sign-up. The new code puts "60" back. When the property was unset, which is probably the usual case, both versions leave it unset. So the sign-up still sees "0", and nothing after it does.

The next repetition is launching a screen. `new AppDriver().launch(new Intent(context, X.class))` appears once in `blockedMainScreen` and twice in the session test, each time for a bare screen with no extras. A `launch(Class<?> screen)` helper returns the launched driver, so the callers keep chaining `waitFor` as before.

Two launches stay as they are. The notification loop builds an intent with `url`, `title`, `notification_id` and `device_id` extras. The deep-link launch uses an `ACTION_VIEW` intent resolved through the package manager. Neither is a plain "open this screen" launch, and forcing them through the helper would hide what is special about them.

The third repetition is the screen check `assertEquals(X.class, app.current().getClass())`. It appears for `AdBlockerActivity`, `SettingsActivity`, `InviteFriendsActivity` and `LoginChooserActivity`. An `assertCurrent(Class<?>, AppDriver)` helper performs the same `assertEquals` on the same exact class, so a subclass still does not pass. A null `current()` still fails with a `NullPointerException`, just as it does today.

The check on `Accounts.closeAnnouncement(app).getClass()` stays as written. That call returns the activity itself, not a driver, so it does not fit the helper. The `assertNull(app.current())` check after Close also stays.

In the ad-blocker test, the first lines open a `ServerSocket` on port 0 and close it again to find a port nobody listens on. Later lines build an `HttpServer` on that same loopback port that answers every path with 204 and a length of -1. Both blocks are self-contained and describe how the blocker is imitated, not what the test checks. I move them into `unusedPort()` and `startAdServer(port)`, and each helper keeps the comment that explains it. Both throw `IOException`, so `java.io.IOException` becomes an import. The test already declares `throws Exception`, so its signature stays the same.

The test keeps its own try/finally around the Retry tap, which stops the server with `stop(0)`. It reads more clearly when the test that starts the server also stops it. It also keeps the ordering visible: the server stops before the final assertion on `MainActivity`.

The comments need a few small fixes. The comment inside `blockedMainScreen` still says the previous address is put back even if the launch throws. That is still true, but the finally block now sits in the helper, so I reword it slightly. The comment above the server in the test loses the description of the 204 reply, because that description moves onto `startAdServer`. The session test's comment about a 0-second session stays unchanged.

No test loses a check. The waits keep their values: 1, 3, 3.5 and 2.5. The `opens` count of 3, the toast text "Retry" and the "[Log In]" text check are untouched. The order of steps inside each test is the same, so the backend sees the same sequence of requests.

The one behaviour that does change is the property restore in the two edge cases above. An unset `jalsafen.server` no longer makes the finally block throw. An outside value of `stubs.backend.session_seconds` is now put back after the sign-up instead of being cleared. Both are what the class comment already promises.

@@ -38,10 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.function.Supplier;
 
 /** The ad-blocker screen, links and notifications, and log-out on a refused session. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +61,18 @@
     @Test
     public void adBlockerScreenRetriesUntilAdsGetThroughAndItsCloseEndsTheApp() throws Exception {
         Accounts.signUp(new AppDriver(), new Date(0));
-        // Opens and at once closes a socket on a free port, leaving a port with no listener, so
-        // requests to it are refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        int port = unusedPort();
         // While the port refuses requests, Retry keeps the ad-blocker screen current and shows a
         // "Retry" toast; Close then ends the app.
         AppDriver app = blockedMainScreen(port).tap("Retry").waitFor(1);
-        assertEquals(AdBlockerActivity.class, app.current().getClass());
+        assertCurrent(AdBlockerActivity.class, app);
         assertEquals("Retry", ShadowToast.getTextOfLatestToast());
         app.tap("Close");
         assertNull(app.current());
 
         app = blockedMainScreen(port);
-        // A server now listens on that same port and answers every path with 204 and no body (a
-        // length of -1), so a Retry gets through to the main screen.
-        HttpServer adServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        adServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        adServer.start();
+        // A server now listens on that same port, so a Retry gets through to the main screen.
+        HttpServer adServer = startAdServer(port);
         try {
             app.tap("Retry").waitFor(3);
         } finally {
@@ -101,7 +92,7 @@
             AppDriver app = new AppDriver().launch(new Intent(context, OpenLinkActivity.class).putExtra("url", notification[1])
                     .putExtra("title", "").putExtra("notification_id", id).putExtra("device_id", "phone-1")).waitFor(1);
             if (notification[0] != null) {
-                assertEquals(SettingsActivity.class, app.current().getClass());
+                assertCurrent(SettingsActivity.class, app);
             } else {
                 WebView page = app.current().findViewById(R.id.webView);
                 assertEquals(notification[1], page.getUrl());
@@ -118,39 +109,80 @@
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("perktvlive://invite")).addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityInfo handler = context.getPackageManager().resolveActivity(link, 0).activityInfo;
-        AppDriver app = new AppDriver().launch(link.setClassName(handler.packageName, handler.name));
-        assertEquals(InviteFriendsActivity.class, app.waitFor(1).current().getClass());
+        AppDriver app = new AppDriver().launch(link.setClassName(handler.packageName, handler.name)).waitFor(1);
+        assertCurrent(InviteFriendsActivity.class, app);
     }
 
     @Test
     public void aSessionTheServerRefusesLogsOutToTheChooser() {
         // A session length of 0 seconds applies only to this sign-up, so the session stored by it
         // is already refused at the next launch.
-        System.setProperty("stubs.backend.session_seconds", "0");
-        try {
+        withProperty("stubs.backend.session_seconds", "0", () -> {
             Accounts.signUp(new AppDriver(), new Date(0));
-        } finally {
-            System.clearProperty("stubs.backend.session_seconds");
-        }
-        AppDriver app = new AppDriver().launch(new Intent(context, SplashActivity.class)).waitFor(3.5);
+            return null;
+        });
+        AppDriver app = launch(SplashActivity.class).waitFor(3.5);
 
-        assertEquals(LoginChooserActivity.class, app.current().getClass());
+        assertCurrent(LoginChooserActivity.class, app);
         assertNull(AuthAPIRequestController.INSTANCE.getCurrentAuthenticatedSessionDetails(context));
         assertFalse(prefs.contains("prefAccess_token"));
         // A further launch from the splash also lands on the log-in choice.
-        assertTrue(new AppDriver().launch(new Intent(context, SplashActivity.class)).waitFor(2.5).screenText().contains("[Log In]"));
+        assertTrue(launch(SplashActivity.class).waitFor(2.5).screenText().contains("[Log In]"));
     }
 
     /** The main screen of a phone whose ad blocker stops the ad server's port. */
     private AppDriver blockedMainScreen(int port) {
-        // The previous server address is put back in finally, even if the launch throws, so later
-        // requests go to the backend again.
-        String server = System.getProperty("jalsafen.server");
-        System.setProperty("jalsafen.server", "http://127.0.0.1:" + port);
+        // The previous server address is put back even if the launch throws, so later requests go
+        // to the backend again.
+        return withProperty("jalsafen.server", "http://127.0.0.1:" + port, () -> launch(MainActivity.class).waitFor(1));
+    }
+
+    /** A fresh driver launched on the given screen. */
+    private AppDriver launch(Class<?> screen) {
+        return new AppDriver().launch(new Intent(context, screen));
+    }
+
+    /** Asserts that the driver's current screen is exactly of the given class. */
+    private static void assertCurrent(Class<?> screen, AppDriver app) {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /**
+     * Runs the action with the system property set to the value, then, in finally, puts back the
+     * value it had before, or clears it if it had none.
+     */
+    private static <T> T withProperty(String key, String value, Supplier<T> action) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
         try {
-            return new AppDriver().launch(new Intent(context, MainActivity.class)).waitFor(1);
+            return action.get();
         } finally {
-            System.setProperty("jalsafen.server", server);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
+
+    /**
+     * Opens and at once closes a socket on a free port, leaving a port with no listener, so
+     * requests to it are refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A started server on the loopback port that answers every path with 204 and no body (a length of -1). */
+    private static HttpServer startAdServer(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
